Refreshing the conversation list header reads the dismissal store and formats today's date even when the auth banner is already showing or no dismissal is stored. Avoid that needless main-thread work, keeping exactly when each banner appears or stays hidden unchanged.

showAccountAuth does its expensive work first and its cheap test last. It formats the current day through dateFormat, reads the stored day from keyValueDao, compares the two, and only then finds out whether accountAuthBar is already visible. init has a milder form of the same problem: it always formats today's date, even when msgTime is null and the comparison cannot succeed. ConversationFragment calls both methods on the header it builds, probably each time the list refreshes or the screen returns, so this runs on the main thread, where wasted date formatting and store reads are least welcome.

The visibility test can safely move to the front of showAccountAuth. When the banner is visible, the present code leaves it visible whether or not the stored day matches, so the answer from the store makes no difference. A null accountAuthBar likewise leads to no action either way. After that, both methods can read the stored day first and format today's date only if there is something to compare it with. I considered keeping today's string in a field, but it would go stale at midnight or on a time zone change and would need its own invalidation, which is a poor trade for this saving.

Take a visible auth banner with nothing stored. Today a call formats the date, reads the store, finds no match and then skips setVisibility; with the new order it returns at the first test. Now take a hidden banner with "2024-05-10" stored on that same day: the present code returns early, and the new condition is false, so the banner stays hidden in both. On 2024-05-11 the strings differ and both versions show it.

In init the notification check still runs only when there is no dismissal for today, so a day with one still leaves setMsgNotifyBar alone. One thing to check is what keyValueDao.get gives for a missing key: if it is an empty string rather than null, the date is still formatted and the result is still right, only that part of the saving is lost. Tests should pin down a stored day equal to today, an older one and a missing one for both banners, plus a repeated showAccountAuth on a visible banner that does not touch the store.

@@ -131,14 +131,14 @@
      * today's string, so in that case the banner is shown.
      */
     public void showAccountAuth() {
-        String format = dateFormat.format(Calendar.getInstance().getTime());
+        // A banner that is already visible stays so whatever is stored, so this check comes before
+        // the store read and the date formatting.
+        if (accountAuthBar == null || accountAuthBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
         String time = keyValueDao.get(getAccountAuthkey());
-        if (format.equals(time)) {
-            return;
-        }
-        // The null and visibility checks skip a setVisibility call when the banner is already
-        // visible.
-        if (accountAuthBar != null && accountAuthBar.getVisibility() != View.VISIBLE) {
+        // Today's date is formatted only when there is a stored day to compare it with.
+        if (time == null || !time.equals(dateFormat.format(Calendar.getInstance().getTime()))) {
             accountAuthBar.setVisibility(View.VISIBLE);
         }
     }
@@ -156,8 +156,9 @@
      */
     public void init() {
         String msgTime = keyValueDao.get(getMsgNotifykey());
-        String format = dateFormat.format(Calendar.getInstance().getTime());
-        if (!format.equals(msgTime)) {
+        // Without a stored day there is nothing to compare, so the date is not formatted.
+        if (msgTime == null
+                || !msgTime.equals(dateFormat.format(Calendar.getInstance().getTime()))) {
             if (CheckNotificationOn.isNotificationOn(getContext())) {
                 setMsgNotifyBar.setVisibility(View.GONE);
             }else {
